Bill entries in a listing carry coded fields (source, status, app status, type, terminal), each with a readable name beside it. When an entry arrives with a code but a missing or empty name, the parsed entry has no name for it, even if another entry in the same reply spells out the name for that very code. Such gaps should be filled from the rest of the reply, so that bills with the same code read alike. A name the entry brings itself must stay as sent, and a code the reply names inconsistently must not be guessed at.

Each of the five name fields is read straight from its own key today: `d.status__name` gets `data.getString("status__name")` and nothing else, and the comment above says outright that no mapping between code and name happens. If the key is absent the field is null, and if the server sends an empty string the field is an empty string. The entry still has its code, but whatever shows the bill has no readable text for it.

The information is often in the same reply. A listing tends to repeat a handful of statuses and types, so an entry without a name probably sits near one that has the same code with its name. The parser is the one place that holds the whole array at once, which makes it the natural spot to fill the gap. Leaving it to the screens would mean each of them searching the list again.

One alternative is a fixed table of codes and names in the app. I reject it because nothing here says what the codes mean, and such a table would go stale whenever the server adds one. Another is to put the raw code into the name field, but that passes a code off as a label. Learning the names from the reply itself invents nothing: every text that ends up in a name field was sent by the server for that field and that code.

The order of work matters. An entry without a name can come before the one that has it, so learning as the loop runs would fill only later gaps. I therefore collect the names before the loop, one map per field, through `collectNames`. The loop then asks `nameFor` for each name. Doing it up front rather than repairing the entries afterwards also means `d.toString()` in the existing log call runs on an entry whose names are already settled. It costs five short extra passes over the array, which is cheap for a bill listing.

The maps have to stay separate, since status "1" and type "1" are unrelated. I pass both keys explicitly instead of building the name key from the code key, because the app status pair does not follow the pattern: the code sits in `appStatus` while the name key is `appstatus__name` with a small s. Deriving one from the other would silently miss that field.

Take a list of two entries, the first with only status "1", the second with status "1" and `status__name` "Paid". Under the present lines the first entry ends with `status__name` null and the second with "Paid". With the new lines `collectNames` yields a map from "1" to "Paid" before the loop starts, so both entries end with "Paid". If the second entry had no name either, the map would be empty and both would stay null as now.

The risky case is a code that arrives with two different names. Say type "2" comes once as "A", once as "B" and once with no name. Picking the first would put a possibly wrong label on somebody's bill, which is worse than a blank one. So the map keeps such a code with a null name, and `nameFor` then hands back what the entry had, null here. A third differing name leaves it null as well, because the comparison with null fails again. The entries that brought "A" and "B" keep them, since an own non-empty name always wins.

Entries with an empty or missing code teach nothing, and a gap beside such a code stays a gap. When no name is known, `nameFor` returns the entry's own value, so an empty string stays an empty string and does not turn into null. A null element in the array fails on `data.getString` today and still fails on that call, only a little earlier, in the collecting pass. `nameFor` takes the code from `d`, so it relies on the code fields being set earlier in the loop body. `RequestMaker` creates the parser without arguments, and I add no constructor, so that keeps working.

A test should pin down a gap filled from a later entry and one filled from an earlier entry, an own name left alone when others differ, the conflicting code left blank, and an empty name with no match staying empty. It should also cover the app status pair by itself, because of its uneven spelling, and two fields sharing the same code value without borrowing each other's names. The comment about no mapping becomes false and has to be reworded along with the assignments.

@@ -5,6 +5,7 @@
  */
 package com.norsanor.agencymanager.ui.parser;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
@@ -16,7 +17,9 @@
 import com.norsanor.agencymanager.ui.bean.UserBillListData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserBillListParser extends BaseParser {
 
@@ -39,6 +42,13 @@
 			List<UserBillListData> dlist = new ArrayList<UserBillListData>();
 			if (array != null) {
 				Log.e("执行2", "111111111111111111");
+				// Collected before the loop, so that an entry can also take a name from a later one.
+				Map<String, String> sourceNames = collectNames(array, "source", "source__name");
+				Map<String, String> statusNames = collectNames(array, "status", "status__name");
+				// The two app status keys differ in the case of the s.
+				Map<String, String> appStatusNames = collectNames(array, "appStatus", "appstatus__name");
+				Map<String, String> typeNames = collectNames(array, "type", "type__name");
+				Map<String, String> terminalNames = collectNames(array, "terminal", "terminal__name");
 				for (int i = 0; i < array.size(); i++) {
 					Log.e("执行3", "111111111111111111");
 					JSONObject data = array.getJSONObject(i);
@@ -60,12 +70,12 @@
 					d.deviceid = data.getString("deviceid");
 					d.pingid = data.getString("pingid");
 					// Each __name key is read into its own field beside the field of the same
-					// stem; no mapping between the two happens here.
-					d.source__name = data.getString("source__name");
-					d.status__name = data.getString("status__name");
-					d.appstatus__name = data.getString("appstatus__name");
-					d.type__name = data.getString("type__name");
-					d.terminal__name = data.getString("terminal__name");
+					// stem. A missing name is taken from another entry with the same code.
+					d.source__name = nameFor(sourceNames, d.source, data.getString("source__name"));
+					d.status__name = nameFor(statusNames, d.status, data.getString("status__name"));
+					d.appstatus__name = nameFor(appStatusNames, d.appStatus, data.getString("appstatus__name"));
+					d.type__name = nameFor(typeNames, d.type, data.getString("type__name"));
+					d.terminal__name = nameFor(terminalNames, d.terminal, data.getString("terminal__name"));
 					dlist.add(d);
 					Log.e("解析数据", d.toString()+i);
 				}
@@ -79,4 +89,33 @@
 		return m;
 	}
 
+	// Collects the names that the reply itself gives to the codes of one field. A code that comes
+	// with different names is kept with a null name, so that it never fills a gap.
+	private Map<String, String> collectNames(JSONArray array, String codeKey, String nameKey) {
+		Map<String, String> names = new HashMap<String, String>();
+		for (int i = 0; i < array.size(); i++) {
+			JSONObject data = array.getJSONObject(i);
+			String code = data.getString(codeKey);
+			String name = data.getString(nameKey);
+			if (TextUtils.isEmpty(code) || TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!names.containsKey(code)) {
+				names.put(code, name);
+			} else if (!name.equals(names.get(code))) {
+				names.put(code, null);
+			}
+		}
+		return names;
+	}
+
+	// The entry's own name wins; without a known name for the code it is returned as it came.
+	private String nameFor(Map<String, String> names, String code, String ownName) {
+		if (!TextUtils.isEmpty(ownName)) {
+			return ownName;
+		}
+		String known = names.get(code);
+		return known == null ? ownName : known;
+	}
+
 }
